When the player reports several events in one batch, ExoAudioPlayer acts on only one of them and drops the rest. A failure that arrives together with a playback state change is published as Idle instead of Error and is never logged as an error. In the same way, isPlaying can stay true after playback has stopped, and seekable can miss its update.

Every event in a batch should take effect. A failure must win over the state that comes with it, and each batch should publish at most one playback state. An earlier error being cleared must not be reported as a new failure.

The onEvents callback receives a Player.Events object, which is a set of flags for everything that changed since the last call. The present code walks that set as one if / else-if chain: 4 for a playback state change, then 10 for a player error, then 7 for an isPlaying change, then 13 for the seekable flag. The first match wins and the remaining flags are ignored. The KDoc above the function even says that only the first match is handled, so the loss comes from the structure of the chain and not from a slip in one condition.

That structure does not fit how the player reports changes. In media3, onEvents exists so that changes which happen together arrive together, and the events handled here are closely related. A fatal error moves the player to the idle state, so flag 10 normally travels with flag 4. Leaving the ready state while playing also turns isPlaying off, so flag 7 travels with flag 4 too. The combinations that the chain discards are therefore the ordinary ones.

The error case is the worst of them. Suppose playback fails while audio is playing, the batch holds 4, 7 and 10, and player.playbackState is 1. Under the present lines the branch for 4 runs, the when expression yields PlaybackState.Idle, and Idle goes to the playbackState subject. The branch that writes the "player error" line and publishes PlaybackState.Error is never reached. The isPlaying subject is not touched either, because the branch for 4 refreshes it only when the state is 3, so it still says true for a player that has failed.

With the new code, the same batch sets failed to true, because flag 10 is present and player.playerError is not null. The isPlaying subject receives false, the error message is logged at the Error level, and the only playback state published is PlaybackState.Error. The state change still gets its debug line, which now shows Error as the result. The position is still requested once, as it is today for a batch with flag 4.

A second example is media becoming ready in a batch that holds 4 and 13, with player.isCurrentMediaItemSeekable equal to true. Today the branch for 4 publishes the duration and Paused or Playing, and the seekable subject keeps its previous value, which is false for a fresh instance. Nothing repairs that until a later batch carries 13 without 4, 10 or 7. With the new code seekable receives true first, and the duration and the playback state follow.

The smallest idea is to turn each else-if into an independent if. I reject that on its own, because the branches for 4, 10 and 7 each publish a playback state. The failing batch above would then emit Idle, Error and Idle again, and the last value would be wrong. Reordering the chain so that 10 comes first is also not enough, since it would rescue the error but still drop the isPlaying and seekable updates. The flags need independent handling, while the playback state needs a single decision per batch.

So I compute result once, near the top. If failed is true, the result is PlaybackState.Error. Otherwise, if the state or isPlaying changed, it comes from resolveState, and in every other case it is null. One publication at the end of the function sends it when it is not null. Subscribers see at most one playback state per batch, and by then the isPlaying, seekable and duration subjects already hold the matching values.

Flag 10 needs care once it can win over flag 4. As I understand media3, the same flag is also raised when an existing error is cleared, for example when the player is prepared again after a failure, and player.playerError is then null. Today such a batch normally carries flag 4 as well, so the branch for 4 hides the matter. If flag 10 alone decided the outcome, a successful retry would publish Error. Checking that player.playerError is not null prevents this. It also means that flag 10 arriving alone with no error publishes nothing, where today it publishes Error again.

The mapping from player state to PlaybackState exists twice today, once in the branch for 4 and once in the branch for 7. Since one result now serves both flags, I move the mapping into resolveState in the companion object, next to describeState. State 1 gives Idle, state 3 gives Playing or Paused depending on player.isPlaying, state 4 gives Paused, and buffering gives null, so the last published state stays. The only difference between the two old mappings is state 4, which the branch for 7 turns into null. A batch with 7 but without 4 while the player is ended should not occur, because isPlaying is true only in the ready state. If it did occur, Paused is also what the ended state itself publishes.

The duration lookup sits inside the old when expression, as a side effect of computing a value. I do not want resolveState to publish anything, so the lookup becomes publishDuration, called only when the state changed and is 3. It keeps the same rule: player.duration is used unless it is -9223372036854775807L, then player.contentDuration is tried, and if both are unset the subject keeps its last value.

Order matters around the end of playback. When player.playbackState is 4, the handler calls player.seekTo(0L), and that call can move the player out of the ended state straight away. If the result were computed after the seek, it could come out as null instead of Paused. I therefore resolve it before the seek. I also publish isPlaying before the seek, so a batch with 4 and 7 at the end of playback gives isPlaying false and playback state Paused, where today the isPlaying subject is left at true.

Buffering is a visible change worth stating. If playback stalls and the batch holds 4 and 7 with state 2, the present code leaves isPlaying at true. The new code publishes false, because that is what the player reports, while the playback state keeps its last value. When the player is ready again, the state 3 condition refreshes isPlaying as it does now. Whoever reads isPlaying probably wants this, since the subject is meant to mirror the player, but any screen that toggles a button from it should be checked for flicker.

For logging I keep the existing messages. The line for an isPlaying change is written only when the state did not change in the same batch, because the state line already contains isPlaying and the result. The error line is now written whenever failed is true, also beside a state line. The constructor that AppComponent calls with its three arguments is not affected, and no public member changes its name or type.

A test should drive onEvents with a fake Player and chosen event sets. The key case is 4, 7 and 10 with a non-null playerError, where playbackState must emit exactly one new value, Error, and isPlaying must become false. Further cases are 4 and 10 with a null playerError while buffering, which must not emit Error, 4 and 13 at ready, which must update seekable, and 4 and 7 at the ended state, which must give Paused with one seek to 0. Batches with only 4 or only 7 should be pinned too, so that the plain cases keep their present results.

@@ -107,37 +107,37 @@
   }
 
   /**
-   * Flags are checked in a fixed order, so when one batch carries several events only the first
-   * match is handled.
+   * One batch can carry several events, and each of them takes effect. The playback state is
+   * published at most once per batch, after the other subjects, and an error wins over the state the
+   * player falls back to.
    */
   override fun onEvents(player: Player, events: Player.Events) {
+    val stateChanged = events.contains(4)
+    val isPlayingChanged = events.contains(7)
+    // 10 is also sent when an earlier error is cleared; the player then holds no error.
+    val failed = events.contains(10) && player.playerError != null
+
+    // 13: refresh the seekable flag
+    if (events.contains(13)) {
+      seekable.onNext(player.isCurrentMediaItemSeekable)
+    }
+
+    // 7: isPlaying changed; becoming ready refreshes the flag as well
+    if (isPlayingChanged || (stateChanged && player.playbackState == 3)) {
+      isPlaying.onNext(player.isPlaying)
+    }
+
+    // Resolved before the seek below, which can move the player out of the ended state.
+    val result = when {
+      failed -> PlaybackState.Error
+      stateChanged || isPlayingChanged -> resolveState(player)
+      else -> null
+    }
+
     // 4: playback state changed
-    if (events.contains(4)) {
-      // Buffering, state 2, gives null, so the last published state stays.
-      val result = when (player.playbackState) {
-        1 -> PlaybackState.Idle
-        3 -> {
-          isPlaying.onNext(player.isPlaying)
-          val imprecise = player.duration
-          // This value means "unset"; the second position source is tried, and when both are unset
-          // the last position is kept.
-          if (imprecise != -9223372036854775807L) {
-            duration.onNext(imprecise)
-          } else {
-            val precise = player.contentDuration
-            if (precise != -9223372036854775807L) {
-              duration.onNext(precise)
-            }
-          }
-
-          if (player.isPlaying) {
-            PlaybackState.Playing
-          } else {
-            PlaybackState.Paused
-          }
-        }
-        4 -> PlaybackState.Paused
-        else -> null
+    if (stateChanged) {
+      if (player.playbackState == 3) {
+        publishDuration(player)
       }
 
       // At end of playback the player seeks back to 0, so the next play starts from the beginning
@@ -156,15 +156,10 @@
           Log.println(Log.DEBUG, tag, describeState(player, result))
         }
       }
-
-      // Every state change asks again for the position, since it may be known only once the media
-      // is ready.
-      positionRequests.onNext(Unit)
-      if (result != null) {
-        playbackState.onNext(result)
-      }
-    } else if (events.contains(10)) {
-      // 10: player error
+    }
+
+    // 10: player error
+    if (failed) {
       if (AppLog.level <= LogLevel.Error) {
         val logger: Logger? = AppLog.logger
         if (logger != null) {
@@ -179,22 +174,10 @@
           Log.println(Log.ERROR, tag, message)
         }
       }
-      playbackState.onNext(PlaybackState.Error)
-    } else if (events.contains(7)) {
-      // 7: isPlaying changed
-      isPlaying.onNext(player.isPlaying)
-      val result = if (player.playbackState == 3) {
-        if (player.isPlaying) {
-          PlaybackState.Playing
-        } else {
-          PlaybackState.Paused
-        }
-      } else if (player.playbackState == 1) {
-        PlaybackState.Idle
-      } else {
-        null
-      }
-
+    }
+
+    // A state change has its own log line above, which shows isPlaying as well.
+    if (isPlayingChanged && !stateChanged) {
       if (AppLog.level <= LogLevel.Debug) {
         val logger: Logger? = AppLog.logger
         if (logger != null) {
@@ -217,14 +200,16 @@
           Log.println(Log.DEBUG, tag, soFar)
         }
       }
-
+    }
+
+    // Every state or isPlaying change asks again for the position, since it may be known only once
+    // the media is ready.
+    if (stateChanged || isPlayingChanged) {
       positionRequests.onNext(Unit)
-      if (result != null) {
-        playbackState.onNext(result)
-      }
-    } else if (events.contains(13)) {
-      // 13: refresh the seekable flag
-      seekable.onNext(player.isCurrentMediaItemSeekable)
+    }
+    // Published last, so subscribers to the state already find the matching flags and duration.
+    if (result != null) {
+      playbackState.onNext(result)
     }
   }
 
@@ -259,8 +244,34 @@
     duration.onNext(0L)
   }
 
+  /** Publishes the duration of the loaded media, or keeps the last one while it is unknown. */
+  private fun publishDuration(player: Player) {
+    val imprecise = player.duration
+    // This value means "unset"; the content duration is tried next, and when both are unset the
+    // last duration is kept.
+    if (imprecise != -9223372036854775807L) {
+      duration.onNext(imprecise)
+    } else {
+      val precise = player.contentDuration
+      if (precise != -9223372036854775807L) {
+        duration.onNext(precise)
+      }
+    }
+  }
+
   companion object Describe {
     var instanceCount = 1
+
+    /** The state to publish for [player] as it stands now, or null to keep the last one. */
+    private fun resolveState(player: Player): PlaybackState? {
+      return when (player.playbackState) {
+        1 -> PlaybackState.Idle
+        3 -> if (player.isPlaying) PlaybackState.Playing else PlaybackState.Paused
+        4 -> PlaybackState.Paused
+        // Buffering, state 2, gives null, so the last published state stays.
+        else -> null
+      }
+    }
 
     fun describeState(player: Player, result: PlaybackState?): String {
       // Duration stays 0 while nothing is loaded, so an unloaded player can still be described.
